Tapping an entry in the common-items grid only writes a log line and opens nothing, even though those entries are the same kind of help item as the recommended strip, which opens a matching screen. Users who see a service only in the grid cannot reach it. Common items should open the same screens as recommended items with the same ids.

Both lists on this screen hold BangBanItemBean entries from one response, the recommend and common arrays of BangBanBean. The recommended adapter's click listener parses the tapped item's id with Integer.parseInt and switches over the BANGBAN_TYPE constants to start PaiDuiActivity, LookForExpressActivity, LookForDriverActivity or LookForServiceActivity. The common adapter's listener only calls LogUtils.e("onItemClickListener") and returns. The grid therefore looks tappable but leads nowhere. The id-to-screen mapping cannot be reused because it lives inside one anonymous listener.

I want the mapping to work for any item, not just one adapter's item. I will lift the parse and the switch into a private method that takes a BangBanItemBean, and have both listeners pass it the tapped item. A second copy of the switch in the common listener would be quicker but would let the two lists drift apart the next time a BANGBAN_TYPE case is added. Routing common taps through the recommended listener object would be worse, because that listener reads its item from mRecommendBangBanAdapter and would pick the wrong entry. The common listener gets its item with mCommonBangBanAdapter.getItem(position). That method is probably defined on BaseRecyclerAdapter, since both adapters are wired through its OnItemClickListener and both already take clear and addAll. I prefer it over indexing mCommonBangBanList, because I cannot be sure addAll writes into that same list rather than a copy. The file's opening comment says only recommended taps open screens, so it needs updating too. The BANGBAN_TYPE comment places the comparison in the recommended-item click handler, which will no longer describe it correctly.

Behaviour inside the switch stays the same. Id 4 (BANG_JIEHAIZI) still just breaks, and an id with no case still opens nothing. The mIntent declaration in the first case, shared by the later cases, moves along unchanged. One edge case is new for the grid: a non-numeric common id now reaches Integer.parseInt and throws NumberFormatException from the click handler. Recommended items have always had that risk. Both arrays deserialise into the same bean type from one endpoint, so their ids are probably numeric in the same way, and I keep the two paths identical rather than letting the grid swallow a bad id that the strip would crash on. The log line stays in both listeners.

Two examples. Tapping a common item whose id is "2" today only logs. Afterwards it also parses to 2, matches BANG_KUAIDI and starts LookForExpressActivity, exactly as a recommended item with id "2" already does. A common item with id "5" goes from logging only to opening LookForServiceActivity. A common item with id "4" logs and opens nothing, both before and after.

A test should tap a common grid entry with each of the ids 1, 2, 3 and 5 and check that the started intent's component is the matching activity. It should check that ids 4 and an unmapped value such as 9 start nothing. It should also confirm that the recommended strip still resolves the same ids to the same screens.

@@ -3,8 +3,8 @@
  * four-column grid of common items, both filled from one server response. initView binds each
  * RecyclerView to an adapter backed by an initially empty list. loadBangBanItems posts the request
  * and, on success, replaces both adapters' contents with the response's recommend and common
- * arrays. Tapping a recommended item parses its id as an integer and opens the activity matched
- * through the BANGBAN_TYPE constants.
+ * arrays. Tapping a recommended or a common item parses its id as an integer and opens the
+ * activity matched through the BANGBAN_TYPE constants.
  */
 package com.daldanex.ui.fragement;
 
@@ -76,34 +76,7 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 LogUtils.e("onItemClickListener");
-                // The item's id is a string and is parsed here, so a non-numeric id throws
-                // NumberFormatException inside the click handler.
-                int bangbanID = Integer.parseInt(mRecommendBangBanAdapter.getItem(position).id);
-                // Each id is matched against BANGBAN_TYPE; for example id "2" equals BANG_KUAIDI
-                // and opens LookForExpressActivity, while an id with no case opens nothing.
-                switch (bangbanID) {
-                    case BANGBAN_TYPE.BANG_PAIDUI:
-                        // mIntent is declared in the first case and reused by later cases, because
-                        // all cases of a switch share one scope.
-                        Intent mIntent = new Intent(mContext, PaiDuiActivity.class);
-                        mContext.startActivity(mIntent);
-                        break;
-                    case BANGBAN_TYPE.BANG_KUAIDI:
-                        mIntent = new Intent(mContext, LookForExpressActivity.class);
-                        mContext.startActivity(mIntent);
-                        break;
-                    case BANGBAN_TYPE.BANG_DAIJIA:
-                        mIntent = new Intent(mContext, LookForDriverActivity.class);
-                        mContext.startActivity(mIntent);
-                        break;
-                    // Id 4 only breaks, so no screen is started for it.
-                    case BANGBAN_TYPE.BANG_JIEHAIZI:
-                        break;
-                    case BANGBAN_TYPE.BANG_JIAZHENG:
-                        mIntent = new Intent(mContext, LookForServiceActivity.class);
-                        mContext.startActivity(mIntent);
-                        break;
-                }
+                openBangBanItem(mRecommendBangBanAdapter.getItem(position));
             }
         });
         rv_recommend_bangban.setAdapter(mRecommendBangBanAdapter);
@@ -117,11 +90,47 @@
         mCommonBangBanAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // Taps on common items are only logged.
+                // Common items share the recommended items' ids, so they open the same screens.
                 LogUtils.e("onItemClickListener");
+                openBangBanItem(mCommonBangBanAdapter.getItem(position));
             }
         });
         rv_common_bangban.setAdapter(mCommonBangBanAdapter);
+    }
+
+    /**
+     * Opens the activity that matches the item's id through the BANGBAN_TYPE constants; used by
+     * both the recommended and the common lists.
+     */
+    private void openBangBanItem(BangBanItemBean item) {
+        // The item's id is a string and is parsed here, so a non-numeric id throws
+        // NumberFormatException inside the click handler.
+        int bangbanID = Integer.parseInt(item.id);
+        // Each id is matched against BANGBAN_TYPE; for example id "2" equals BANG_KUAIDI
+        // and opens LookForExpressActivity, while an id with no case opens nothing.
+        switch (bangbanID) {
+            case BANGBAN_TYPE.BANG_PAIDUI:
+                // mIntent is declared in the first case and reused by later cases, because
+                // all cases of a switch share one scope.
+                Intent mIntent = new Intent(mContext, PaiDuiActivity.class);
+                mContext.startActivity(mIntent);
+                break;
+            case BANGBAN_TYPE.BANG_KUAIDI:
+                mIntent = new Intent(mContext, LookForExpressActivity.class);
+                mContext.startActivity(mIntent);
+                break;
+            case BANGBAN_TYPE.BANG_DAIJIA:
+                mIntent = new Intent(mContext, LookForDriverActivity.class);
+                mContext.startActivity(mIntent);
+                break;
+            // Id 4 only breaks, so no screen is started for it.
+            case BANGBAN_TYPE.BANG_JIEHAIZI:
+                break;
+            case BANGBAN_TYPE.BANG_JIAZHENG:
+                mIntent = new Intent(mContext, LookForServiceActivity.class);
+                mContext.startActivity(mIntent);
+                break;
+        }
     }
 
     @Override
